When the cart page is opened for a particular member, the title bar still reads only the generic cart title, so there is no sign of whose cart is on screen. That is easy to miss when switching between members. The title should also show the member's name when the launching intent supplies one. Very long names should be shortened so the title stays readable.

Right now initData sets mTitle to getString(R.string.navigation_cart) and nothing else. The member name does arrive in the intent under "Key_memberName", but addFragment only copies it into the fragment's bundle. The activity never uses it. So a user who opens the cart for "张三" and later for someone else sees the same title both times. The information needed to tell those screens apart is already in the intent. It just never reaches the title bar.

I want to build the title in a small private helper and call it from initData in place of the bare getString. The helper reads "Key_memberName" from getIntent(), the same way addFragment already does. It returns the cart title on its own when there is no usable name, and "cart title - name" when there is one. One option would be to add a new formatted string resource. That would mean defining resources outside this class, though, and for a single separator, plain concatenation of the existing resource is enough. I also prefer keeping the read of the extra in the helper. If I passed the value out of addFragment instead, that method would end up mixing fragment setup with title handling.

The edge cases are a missing extra, an empty string, a name that is only whitespace, and a very long name. getStringExtra returns null when the extra is absent. TextUtils.isEmpty covers both null and "", so a null name never reaches trim(). A name of "   " trims to nothing and also falls back to the plain title, because a trailing " - " with nothing after it would look broken. Names longer than MAX_TITLE_NAME_LENGTH, set to 10, are cut to their first 10 characters plus "…". That keeps a single-line title bar from being swamped. substring works on UTF-16 units, so an emoji sitting exactly at the cut could be split. That is acceptable for a display-only title. This needs one new import, android.text.TextUtils.

Nothing else changes. addFragment still puts the untrimmed, uncut memberName into the bundle, so the fragment receives exactly what it gets today, and the sid and club handling stays the same. The back button binding is not affected, since setPageBackClick is untouched. A test should pin down four cases: no extra gives exactly the cart title, a blank name gives exactly the cart title, a short name is appended after " - ", and an 11-character name is shortened to 10 characters followed by "…".

Two examples. Take an intent with "Key_memberName" = "张三". Today the title is just the navigation_cart string. With the helper it becomes that string followed by " - 张三". Now take an intent with no "Key_memberName" at all. The title is the navigation_cart string both before and after the change, because the helper returns it unchanged when the name is null.

@@ -6,6 +6,7 @@
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +38,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTitle.setText(getString(R.string.navigation_cart));
+        mTitle.setText(buildPageTitle());
         addFragment();
+    }
+
+    // Longest member name shown in the title before it is cut off with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * Builds the page title: the cart title alone, or followed by the member name when the
+     * launching intent carries a non-blank one. Long names are shortened for the title only;
+     * the fragment still receives the full name.
+     */
+    private String buildPageTitle() {
+        String title = getString(R.string.navigation_cart);
+        String memberName = getIntent().getStringExtra("Key_memberName");
+        if (TextUtils.isEmpty(memberName)) {
+            return title;
+        }
+        memberName = memberName.trim();
+        if (memberName.length() == 0) {
+            return title;
+        }
+        if (memberName.length() > MAX_TITLE_NAME_LENGTH) {
+            memberName = memberName.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return title + " - " + memberName;
     }
     private void addFragment() {
         // When a CartFragment is already present it is reused instead of being loaded into
